Keep the comment list correct through refreshes, deletes and overlapping requests. Today a failed refresh leaves the screen empty, and the next load-more then shows page 2 as if it came first. Deleting a comment makes later paging skip one, and the end of the list may never be recognised. A refresh during a load-more mixes both answers. Rows should stay until a refresh succeeds, every remaining comment should appear once and in order, and overlapping gestures should settle into one result. Confirming a delete must remove the comment that was tapped, even if the list has changed meanwhile.

The trouble comes from two pieces of state, page and isRefresh, being changed when a request is sent, although they only become true once the answer is in. The refresh method sets page to 1 and clears commentEntityList before anything has come back. The loadMore method raises page in advance and relies on the failure callback to lower it again. The callbacks receive only a result or a message, so they must trust whatever those fields say by then.

A failed refresh shows it most plainly. Take totalCount 45 with 40 rows loaded and page at 2. Under the present lines a refresh empties the list and sets page to 1, and the failure callback only finishes the indicators, because isRefresh is true. The user is left with nothing on screen. The next loadMore compares 45 with 0, raises page to 2 and appends rows 21 to 40 to an empty list, so the first twenty comments are missing.

Deletes break paging more quietly. The server probably pages over the comments that remain, so removing one moves every later comment up by a place. With 20 of 45 loaded, deleting one leaves 19 rows, and page 2 now starts at what used to be comment 22. The former comment 21 has moved onto page 1, which is never asked for again.

The same example never reaches the end. The deleteComment subscriber leaves totalCount at 45, while pages 2 and 3 bring the list to 43 rows. The comparison in loadMore therefore stays true, and every further pull asks for another page beyond the end instead of showing the toast that there are no more comments.

Overlapping requests are the third gap. If page 3 is in flight when the user refreshes, the list is emptied and isRefresh becomes true, so the page 3 answer is taken for the refresh. Its five rows land at the top, and the twenty rows of page 1 follow beneath them. Nothing in the callback can tell the two answers apart.

I considered giving each request an identifier and matching it in the callback. That means changing the presenter and the view interface, which other screens probably use too. Letting this fragment have only one list request in flight gives the same certainty without touching either signature. So I keep the requested page in its own field, let page mean the last page actually loaded, and move it only when an answer is accepted. A failed load-more then has nothing to roll back.

A refresh that arrives during a load-more is remembered and starts as soon as that answer comes, whether it succeeds or fails, and the load-more rows are dropped. A refresh during a refresh needs no second request, since the running one already serves it. A load-more during any request just returns; the answer finishes both indicators. This relies on the presenter always calling one of the two callbacks, which should be checked, but the indicators already depend on exactly that today.

For refresh itself, the old rows stay until the success callback clears and refills the list in one go, followed by a single notifyDataSetChanged. On failure the rows, page and totalCount are all untouched. In the example above, the 40 rows remain and the next loadMore asks for page 3. I leave the failure message unshown, as it is now, because the presenter may already report it, and that also has to be checked.

For deletes I considered simply reloading from page 1, but that throws away the pages and the scroll position someone has built up. Instead the subscriber lowers totalCount and sets page back to the number of full pages still held. With 19 rows that is 0, so the next loadMore asks for page 1 and gets 20 rows, of which 19 are already known and one is the comment that would have been skipped.

Showing just one new row for a whole gesture would feel broken, so after such a top-up the fragment goes straight on to the following page if rows remain. In the example page 2 then brings the list to 40 out of 44, and page 3 completes it at 44, after which the toast appears. The continuation is limited to one extra request per gesture, because the marker for it is cleared before that request starts. If the top-up fails, the marker survives and the next pull repeats it.

Known rows are recognised by id, ignoring case, as the delete subscriber already does. The check runs on every load-more answer, so a comment pushed onto the next page by a newly written one is not shown twice either. Since page moves on after each accepted answer, even a page made entirely of known rows cannot hold paging in place. A row without an id is never treated as known, so it is still displayed.

A delete event can also arrive while a list request is running. The answer may have been produced before or after the deletion, so I cannot know which rows it covers. I discard it and ask again, from page 1 for a refresh or from the stepped-back page for a load-more. A narrow gap remains when the server deletes first but the list answer overtakes the delete confirmation; a refresh clears that up, and I accept it. I also walk the rows backwards, because the present loop skips the row after each one it removes.

The confirmation dialog belongs to the same problem. It looks up the comment by position when the user confirms, and a refresh may have emptied or replaced the list since the tap, so the lookup can fail or hit a different comment. Reading the id when the dialog is created ties the delete to the tapped row. The position still goes to the presenter as before. ShopDetailCommentFragment creates this fragment through its no-argument constructor, and nothing about that changes.

Tests with a fake presenter should pin the request sequence as well as the rows. I would cover a failed refresh with 40 rows followed by a load-more for page 3, the 45-row delete case asking for pages 1, 2 and 3 with no comment missing or repeated, a refresh during a load-more ending with page 1 only, a delete during each kind of request, and a confirm after the list has been replaced. A last case should check that the end-of-list toast appears at 44 rows.

@@ -2,11 +2,12 @@
  * Shows one shop's comments in a paged, pull-to-refresh list, lets the user delete a comment after
  * confirming, and opens a preview of a comment's images. Each page is requested from
  * CommentPresenter, and the results come back through the CommentFragmentView callbacks, which
- * append to commentEntityList, the same list the adapter draws from. The fields page, isRefresh
- * and totalCount are shared between refresh/loadMore and those callbacks: refresh restarts from
- * page 1, and loadMore only advances while rows remain. A successful delete is posted as a
- * DeleteComment event, and this fragment's own subscriber removes the rows. EventBus registration
- * lasts from onCreateView to onDestroyView.
+ * fill commentEntityList, the same list the adapter draws from. At most one list request is in
+ * flight at a time, because the callbacks do not say which request they answer. A refresh asks for
+ * page 1 and replaces the rows only when its answer arrives, and loadMore asks for the page after
+ * the last loaded one while rows remain. A successful delete is posted as a DeleteComment event,
+ * and this fragment's own subscriber removes the rows and steps the paging back to match the
+ * server's shifted pages. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.bralanix.customermodule.fragment;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.image_comment_refresh_layout)
     PullToRefreshLayout refreshLayout;
 
+    /**
+     * Value of requestedPage while no list request is in flight. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private String shopId;
     private CommentItemAdapter commentItemAdapter;
     private CommentPresenter commentPresenter;
@@ -65,16 +71,39 @@
     private BaseAlertDialog baseAlertDialog;
 
     /**
-     * page is 1-based and pageSize stays at 20. totalCount is taken only from refresh responses
-     * and is compared against the loaded row count to decide whether more pages exist.
-     */
-    private int page = 1, pageSize = 20, totalCount;
+     * page is the last page whose rows are completely in the list, 0 when there is none, and
+     * pageSize stays at 20. totalCount is taken only from refresh responses, is lowered when rows
+     * are deleted, and is compared against the loaded row count to decide whether more pages exist.
+     */
+    private int page = 0, pageSize = 20, totalCount;
 
     /**
      * Tells the result callbacks whether the request in flight was a refresh or a load-more. It is
      * set before every request.
      */
     private boolean isRefresh = true;
+
+    /**
+     * The page asked for by the request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when the user refreshes during a load-more. The refresh starts once that answer is in.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a comment is deleted while a list request is in flight. The answer may have been
+     * made before or after the deletion, so it is dropped and asked for again.
+     */
+    private boolean answerOutdated;
+
+    /**
+     * Set when deletes have left the last loaded page incomplete, so the next page to load mostly
+     * holds rows that are already in the list.
+     */
+    private boolean topUpNeeded;
 
     /**
      * The adapter is given this same instance, so changing it and then calling a notify method is
@@ -126,14 +155,32 @@
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
 
-        isRefresh = true;
-        initData();
-    }
-
-    private void initData() {
-        // Sends the current page and pageSize, so the caller must set page (and isRefresh) before
-        // calling this.
-        commentPresenter.getCommentList(1, page, pageSize, shopId);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        requestPage(true, 1);
+    }
+
+    private void requestPage(boolean refresh, int pageToLoad) {
+        // The request state is set first, so it is right even if the presenter answers at once.
+        isRefresh = refresh;
+        requestedPage = pageToLoad;
+        answerOutdated = false;
+        commentPresenter.getCommentList(1, pageToLoad, pageSize, shopId);
+    }
+
+    private boolean hasMoreComments() {
+        return totalCount > commentEntityList.size();
+    }
+
+    private void requestNextPageOrFinish() {
+        if (hasMoreComments()) {
+            requestPage(false, page + 1);
+        } else {
+            finishIndicators();
+        }
     }
 
     @Override
@@ -146,6 +193,9 @@
             if (baseAlertDialog != null) {
                 baseAlertDialog.dismiss();
             }
+            // The id is read at click time, because the list may be replaced while the dialog is
+            // open and the position may then belong to another comment.
+            final String commentId = commentEntityList.get(position).getId();
             baseAlertDialog = new BaseAlertDialog(getContext());
             baseAlertDialog.show();
             baseAlertDialog.setMessage("确定要删除此条评论吗？")
@@ -155,9 +205,7 @@
                         public void onClick(View v) {
                             baseAlertDialog.dismiss();
                             ProgressDialogUtil.getInstance().showDialog(getContext());
-                            // The id is read when the user confirms, using the position that was
-                            // captured at click time.
-                            deleteCommentId = commentEntityList.get(position).getId();
+                            deleteCommentId = commentId;
                             commentPresenter.deleteComment(deleteCommentId, position);
                         }
                     })
@@ -186,23 +234,25 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        page = 1;
-        // The list is emptied before the request because onGetCommentListSuccess only appends.
-        commentEntityList.clear();
-        commentItemAdapter.notifyDataSetChanged();
-        initData();
+        // The rows stay on screen until the answer arrives, so a failed refresh loses nothing.
+        if (requestedPage == NO_REQUEST) {
+            startRefresh();
+        } else if (!isRefresh) {
+            refreshPending = true;
+        }
+        // Otherwise a refresh is already in flight, and its answer serves this gesture too.
     }
 
     @Override
     public void loadMore() {
-        // For example, with totalCount 45 and 40 rows loaded, page goes from 2 to 3 and another
-        // page is requested. With 45 rows loaded, the gesture is finished and a toast is shown
-        // instead.
-        if (totalCount > commentEntityList.size()) {
-            isRefresh = false;
-            page++;
-            initData();
+        // The answer to the request in flight finishes this gesture's indicator as well.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // For example, with totalCount 45 and 40 rows loaded, page is 2 and page 3 is requested.
+        // With 45 rows loaded, the gesture is finished and a toast is shown instead.
+        if (hasMoreComments()) {
+            requestPage(false, page + 1);
         } else {
             refreshLayout.finishLoadMore();
             ToastUtil.showError(getContext(), "没有更多评论了");
@@ -211,27 +261,74 @@
 
     @Override
     public void onGetCommentListSuccess(CommentListResult commentListResult) {
-        // Both indicators are finished because the callback cannot tell which gesture started the
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending || (isRefresh && answerOutdated)) {
+            startRefresh();
+            return;
+        }
+        if (answerOutdated) {
+            // The delete has already stepped page back, so this asks from the right place.
+            requestNextPageOrFinish();
+            return;
+        }
+
+        boolean toppingUp = !isRefresh && topUpNeeded;
+        topUpNeeded = false;
         if (isRefresh) {
             // Load-more responses keep the total that the last refresh reported.
             totalCount = commentListResult.getTotalCount();
-        }
-        commentEntityList.addAll(commentListResult.getPageList());
+            commentEntityList.clear();
+        }
+        appendMissingComments(commentListResult.getPageList());
+        page = answeredPage;
         commentItemAdapter.notifyDataSetChanged();
+
+        if (toppingUp) {
+            // A top-up adds only the few rows that moved up, so the same gesture goes on to the
+            // following page.
+            requestNextPageOrFinish();
+        } else {
+            finishIndicators();
+        }
+    }
+
+    private void appendMissingComments(List<CommentEntity> comments) {
+        for (CommentEntity comment : comments) {
+            if (!isLoaded(comment.getId())) {
+                commentEntityList.add(comment);
+            }
+        }
+    }
+
+    private boolean isLoaded(String commentId) {
+        // A comment without an id never counts as loaded, so it is still shown.
+        if (commentId == null) {
+            return false;
+        }
+        for (CommentEntity loaded : commentEntityList) {
+            if (commentId.equalsIgnoreCase(loaded.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onGetCommentListFailure(String msg) {
+        // page only moves on success, so the next loadMore asks for the same page again.
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Both are finished because one answer can serve a refresh and a load-more gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more rolls the page back, so the next loadMore asks for the same page
-        // again. For example, a failure on page 3 returns page to 2.
-        if (!isRefresh) {
-            page--;
-        }
     }
 
     @Override
@@ -246,12 +343,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteComment(DeleteComment deleteComment) {
         // Ids are compared ignoring case, and each matching row is removed at its index, with
-        // notifyItemRemoved keeping the adapter in step.
-        for (int i = 0; i < commentEntityList.size(); i++) {
+        // notifyItemRemoved keeping the adapter in step. Going backwards, a removal does not move
+        // the rows that are still to be checked.
+        int removedCount = 0;
+        for (int i = commentEntityList.size() - 1; i >= 0; i--) {
             if (commentEntityList.get(i).getId().equalsIgnoreCase(deleteComment.getId())) {
                 commentEntityList.remove(i);
                 commentItemAdapter.notifyItemRemoved(i);
-            }
+                removedCount++;
+            }
+        }
+        if (requestedPage != NO_REQUEST) {
+            answerOutdated = true;
+        }
+        if (removedCount > 0) {
+            // Later comments move up on the server, so paging resumes after the last full page.
+            // For example, 20 rows less one leave page at 0, and page 1 is asked for again.
+            totalCount -= removedCount;
+            page = Math.min(page, commentEntityList.size() / pageSize);
+            topUpNeeded = commentEntityList.size() % pageSize != 0;
         }
     }
 
